When the user passes, the ball is aimed at the spot where the chosen team-mate stands at the moment the button is released. A mate who is on the run has moved on by the time the ball arrives, so passes to runners trail behind them and are often lost. User passes should instead meet a running mate where his run takes him, while a mate standing still should still get the ball at his feet. The target should never fall outside the pitch, and passes played elsewhere in the game should behave exactly as they do now.

When the user releases the charge key and the carrier is not the striker, updateAll calls passTo with receiver.posX and receiver.posY, the mate's position in this frame. passTo measures the distance from the ball to that point and kicks it there. It uses clampValue(d / 16, 1024, 7680) with a rise of 2400 for a lofted pass, and clampValue(d / 12, 1024, 6144) along the ground. Nothing in that path looks at the mate's velocity. The ball goes to a fixed point while the mate keeps moving.

The timing makes this matter. For most distances a ground pass is struck at a twelfth of its length per frame, so it needs about 12 frames to arrive. That holds from 12288 to 73728, where neither bound of the clamp applies. A lofted pass needs about 16 frames. A mate walking at pace 900 covers 900 per frame, or 10800 in 12 frames, which is about 42 field units. Reach in contact is 3072 for an ordinary outfield player. So a ground pass to a mate running straight across arrives about three and a half reaches behind him. He never touches it unless his team logic turns him around.

Take a mate 100 units ahead, an offset of (25600, 0) from the ball, moving at (0, 900). Today the ball goes to that offset. Under the new behaviour I first estimate the flight time to where he stands. That gives d 25600, speed 2133 and 12 frames, so the point becomes the offset (25600, 10800). A second round measures to that point. Assuming approxDistance is close to Euclidean, the distance is about 27800, the speed about 2316 and the flight time still 12 frames, so the target stays at (25600, 10800). If the pass is lofted, the flight time is 16 frames and the target moves to (25600, 14400). For a short pass of 30 units (7680), the ground speed floors at 1024. The flight time is then 7 frames and the lead 6300 on the first round; the second round measures about 9930 to that point, which gives 9 frames and a lead of 8100 for the same walking mate.

I do the estimate twice because the lead point is farther away than the mate. Past 73728 on the ground, or 122880 lofted, a longer pass is not faster in proportion, so the flight time grows. Two rounds are enough. In the middle band the flight time does not change at all, and at the ends a second correction is small. A fixed point loop would buy nothing noticeable. The estimate probably ignores any slowing the ball has on the ground through its own physics. The lead may therefore fall a little short of the true meeting point, and erring short is the safer miss.

The flight time must come from the same speed formula passTo uses. Otherwise the estimate drifts from the real kick the first time someone retunes one of them. So I pull the two clampValue expressions into one static helper, passSpeed(d, lofted), and have passTo call it together with lofted ? 2400 : 0 for the rise. That is an exact rewrite. At d 51200 it still gives 3200 lofted and 4266 along the ground, as the existing comment says, so the comment stays true.

The leading itself goes into a new instance method, passAhead(mate, lofted). It computes the point and then hands over to passTo. I keep passTo's signature and meaning, kicking to exactly (x, y). It is package-private, and GameState's set pieces may well call it with points of their own. Changing it to lead would quietly move those targets. For the same reason I leave bestMate alone. GameState calls it for a taker with a fixed facing, and its choice should stay what it is. Scoring candidates by their lead points would be a separate change to how the option is picked. It is not part of aiming the pass once the option is picked.

A mate with zero velocity who stands on the pitch gives a lead point equal to his position on both rounds. passAhead then calls passTo with exactly the numbers updateAll passes today. This is the common case in set-piece positions and for anyone steer has stopped within 512 of his target, and there the behaviour is unchanged. Only a moving mate sees a difference. The passTarget bookkeeping and GameState.passed also run exactly as before, because they still happen inside passTo.

The velocity I read is whatever the mate carries into this frame. The key handling in updateAll probably runs before the units' tick, so that velocity is the one steer set last frame. That is the best available guess at his run, and for a CPU-steered mate it points at his current target. I do not try to change the mate's target so that he runs onto the ball. His targets are probably set by the team logic every frame, and whatever I set would be overwritten.

Two bounds keep the lead sensible. The first is a new constant, LEAD_FRAMES, set to 20, which caps the flight time used for the lead. At RUN pace that limits the lead to 24000, about 94 units, even if a very long lofted pass would otherwise imply more. The second bound clamps the lead point with GameState.clamp to HALF_X and HALF_Y. That is called the same way tick already calls it with a wider limit. A mate sprinting toward a touchline is then found on the line rather than beyond it, where the ball would just run out. Within the pitch the clamp changes nothing.

Overflow is not a concern. Velocity is at most a few thousand, times at most 20 frames, and that stays well inside an int. Division by zero cannot happen either. passSpeed never returns less than 1024, and a distance of 0 simply gives 0 frames and no lead.

updateAll then calls unit.passAhead(receiver, charge >= 6) in place of passTo. I extend the comment there to say that the pass is aimed ahead of a running mate. I also add a sentence to the receiver field's description, so the note about what receiver is for stays accurate. The tap versus long press distinction at charge 6 is untouched.

Shots are outside this change. shootAt still goes through kick with its own speed, and striker handling and the power bar window are not affected. The auto-switch of control in updateAll is also unaffected. The passer stays in control after the kick, exactly as now, because passAhead ends in the same kick that sets action 3 and kickWait 8.

A test should pin down several things. passTo must produce the same ball velocity as today for both kinds of pass at 51200 and at the clamp ends. A standing mate must get his own position as the target. A mate at (25600, 0) moving at (0, 900) must get (25600, 10800) on the ground and (25600, 14400) lofted. A very long pass must stop at 20 frames. A lead past the touchline must be clamped to HALF_Y.

@@ -8,7 +8,8 @@
     public static Unit carrier;
     /**
      * receiver is the pass option bestMate picks for the user's carrier each frame; updateAll
-     * clears it first every frame.
+     * clears it first every frame. A pass to him is aimed where his run takes him by the time the
+     * ball arrives.
      */
     public static Unit receiver;
     /**
@@ -239,8 +240,9 @@
                 Actor.shotType = 1;
                 shotPhase = 3;
             } else if (receiver != null) {
-                // a tap plays it along the ground, a long press lifts it
-                unit.passTo(receiver.posX, receiver.posY, receiver, charge >= 6);
+                // a tap plays it along the ground, a long press lifts it; either way it is aimed
+                // ahead of a mate who is on the run
+                unit.passAhead(receiver, charge >= 6);
             }
         }
     }
@@ -372,6 +374,11 @@
     static final int RUN = 1200;
     static final int SPRINT = 1300;
     static final int SLIDE = 2000;
+    /**
+     * Most frames of flight a pass is led by: a mate running at RUN is met at most 20 * 1200 =
+     * 24000 (about 94 units) ahead of where he stands.
+     */
+    static final int LEAD_FRAMES = 20;
 
     /** This frame's arrows as a field direction scaled to 256 (0, 0 when none is held). */
     static int keyX;
@@ -590,6 +597,14 @@
         Actor.showTrails = false;
     }
 
+    /**
+     * The speed a pass over d is struck at: along the ground it covers d in about 12 frames,
+     * lifted in about 16, within the bounds of each.
+     */
+    static int passSpeed(int d, boolean lofted) {
+        return lofted ? GameCanvas.clampValue(d / 16, 1024, 7680) : GameCanvas.clampValue(d / 12, 1024, 6144);
+    }
+
     /** The ball is struck toward (x, y) at speed, rising at vz. */
     void kick(int x, int y, int speed, int vz) {
         Actor ball = Actor.ball;
@@ -613,15 +628,32 @@
     /** A pass to (x, y) for mate: along the ground it arrives slow, lifted it drops there. */
     void passTo(int x, int y, Unit mate, boolean lofted) {
         int d = GameState.distance(Actor.ball, x, y);
-        if (lofted) {
-            // At 200 units (51200) a lofted pass goes at 3200 and rises at 2400, while a ground
-            // pass goes at 4266.
-            kick(x, y, GameCanvas.clampValue(d / 16, 1024, 7680), 2400);
-        } else {
-            kick(x, y, GameCanvas.clampValue(d / 12, 1024, 6144), 0);
-        }
+        // At 200 units (51200) a lofted pass goes at 3200 and rises at 2400, while a ground
+        // pass goes at 4266.
+        kick(x, y, passSpeed(d, lofted), lofted ? 2400 : 0);
         passTarget = mate;
         GameState.passed(this, mate);
+    }
+
+    /**
+     * A pass to mate aimed where his run takes him by the time the ball gets there; a mate standing
+     * still gets it at his feet, just as passTo to his position would.
+     */
+    void passAhead(Unit mate, boolean lofted) {
+        Actor ball = Actor.ball;
+        int x = mate.posX;
+        int y = mate.posY;
+        // Two rounds: the flight time to where he stands, then to the point that gives, since a
+        // longer pass is not always faster in proportion. A mate 100 units ahead walking across
+        // at 900 is led by 12 frames along the ground (10800) and 16 lifted (14400).
+        for (int i = 0; i < 2; i++) {
+            int d = GameState.distance(ball, x, y);
+            int frames = Math.min(d / passSpeed(d, lofted), LEAD_FRAMES);
+            // The point stays on the pitch, so a run toward a line is met on it, not beyond.
+            x = GameState.clamp(mate.posX + mate.velocityX * frames, GameState.HALF_X);
+            y = GameState.clamp(mate.posY + mate.velocityY * frames, GameState.HALF_Y);
+        }
+        passTo(x, y, mate, lofted);
     }
 
     void shootAt(int x, int y, int speed, int vz) {
